Code that works with an AIS device record has no way to ask whether a product or model string names a supported device without building a record and catching InvalidDeviceException, and that path also needs a Resources object only to format the error. Once a record exists, asking whether it is Class A or Class B means comparing product-name strings by hand. Callers should be able to check a name up front, using exactly the same matching rule the record itself applies, and ask a record directly which class its detail object belongs to.

The class recognises a device in two places with the same substring rule. The main constructor trims productName and tests contains(CLASS_A_PRODUCT_NAME) first, then contains(CLASS_B_PRODUCT_NAME), and throws InvalidDeviceException otherwise. createAISDeviceDataStructureFromSnapshot repeats the trim and the same two tests on getModelNumber(). Neither rule can be reached from outside except by constructing a record. A screen that wants to reject an unsupported model before building anything has to call the constructor, pass a Resources object, and catch the exception. I know the configuration screens build records from a product string and compare getProductName() against the class constants, so they already carry this knowledge in their own code.

I want one public static resolver that takes a name, trims it, tests Class A first and then Class B, and returns the matching constant or null. Both the constructor and the snapshot method then call it instead of repeating the tests, so the rule lives in one place and outside code gets exactly the rule the record uses. A small companion that answers true or false, and treats a null name as unsupported, gives the up-front check. The resolver itself keeps the present null behaviour: a null name throws NullPointerException at trim(), which is what the constructor does today, so construction with a null productName still fails the same way after mMetaData, mModelNumber and the other fields are set, in the same order.

I considered making the resolver null-safe and returning null for a null name. That would make the constructor throw InvalidDeviceException for a null productName instead of NullPointerException, and the snapshot method would silently keep its current detail object instead of throwing. Both are visible changes nobody has asked for, so only the boolean helper guards against null.

Walking through examples: " ATA100 v2 " trims to "ATA100 v2", the resolver returns "ATA100", and the constructor builds an AISDeviceDataStructureClassA and sets mProductName to "ATA100", as today. "ATB100" does not contain "ATA100" but does contain "ATB1", so it resolves to "ATB1" and a Class B object is made, as today. "XYZ" resolves to null, the boolean helper says false, and the constructor still reaches the else branch and throws InvalidDeviceException with the same resource string. Matching stays case-sensitive; "ata100" is still unsupported, since loosening that would change which records can be built.

The branches compare the resolved value with CLASS_A_PRODUCT_NAME.equals(...) and CLASS_B_PRODUCT_NAME.equals(...). Calling equals on the constant keeps a null result safe and falls through to the existing else, or to doing nothing in the snapshot method, which keeps its documented behaviour of leaving the detail object alone for an unmatched model.

For the record itself I want two boolean queries. The Class A one is a plain instanceof test on mAISDeviceDataStructure. The Class B one cannot be: AISDeviceDataStructureClassA extends the Class B class, so instanceof AISDeviceDataStructureClassB passes for both kinds, which is exactly why getUseRTCM and the port accessors only fall back when the detail object is null. The Class B query therefore requires the Class B type and excludes Class A. I test the detail object rather than mProductName because the detail object is what the accessors actually dispatch on; after the no-argument constructor, before a snapshot fills it, both queries return false rather than throwing.

Both queries must carry @Exclude. Firebase's mapping picks up public boolean methods named isX as properties, and without the annotation every stored record would gain new keys, which would change the stored format. With @Exclude they stay out of the mapping like the other pass-through accessors. Nothing in writeToParcel or the Parcel constructor changes, so the parcel order is untouched.

A test should pin the resolver on " ATA100 v2 ", "ATB100" and "XYZ", check that the boolean helper returns false for null, check that a record built from "ATA100" reports Class A and not Class B while one from "ATB100" reports the reverse, and check that a no-argument record reports neither. A parcel round trip should keep the class queries unchanged, since writeValue records the runtime class of the detail object.

@@ -33,6 +33,30 @@
      */
     public static String CLASS_A_PRODUCT_NAME = "ATA100";
     public static String CLASS_B_PRODUCT_NAME = "ATB1";
+
+    /**
+     * Returns the class constant that a product or model name matches, or null when it matches
+     * neither. The name is trimmed and tested with the same substring rule, Class A first, that
+     * the main constructor and createAISDeviceDataStructureFromSnapshot use, so callers can check
+     * a name before constructing. A null name throws NullPointerException at trim().
+     */
+    public static String resolveProductName(String productName) {
+        String trimmed = productName.trim();
+        if (trimmed.contains(CLASS_A_PRODUCT_NAME)) {
+            return CLASS_A_PRODUCT_NAME;
+        } else if (trimmed.contains(CLASS_B_PRODUCT_NAME)) {
+            return CLASS_B_PRODUCT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when the main constructor would accept this product name. A null name is reported as
+     * unsupported instead of throwing.
+     */
+    public static boolean isSupportedProductName(String productName) {
+        return productName != null && resolveProductName(productName) != null;
+    }
 
     /**
      * Keeps the full, untrimmed product string given to the constructor, while mProductName keeps
@@ -99,12 +123,13 @@
 
         // Example: " ATA100 v2 " trims to "ATA100 v2", which contains "ATA100", so a Class A
         // object is made and mProductName becomes exactly "ATA100". "ATB100" has no "ATA100" but
-        // does contain "ATB1", so it becomes Class B. A null productName throws
-        // NullPointerException at trim().
-        if (productName.trim().contains(CLASS_A_PRODUCT_NAME)) {
+        // does contain "ATB1", so it becomes Class B. The match is made by resolveProductName,
+        // and a null productName throws NullPointerException at trim() inside it.
+        String resolvedProductName = resolveProductName(productName);
+        if (CLASS_A_PRODUCT_NAME.equals(resolvedProductName)) {
             mAISDeviceDataStructure = new AISDeviceDataStructureClassA();
             mProductName = CLASS_A_PRODUCT_NAME;
-        } else if (productName.trim().contains(CLASS_B_PRODUCT_NAME)) {
+        } else if (CLASS_B_PRODUCT_NAME.equals(resolvedProductName)) {
             mAISDeviceDataStructure = new AISDeviceDataStructureClassB();
             mProductName = CLASS_B_PRODUCT_NAME;
         } else {
@@ -145,9 +170,10 @@
         // Matches on the full mModelNumber, so the model number has to be set before this call,
         // and a null model number throws NullPointerException. A model matching neither name
         // leaves the current detail object as it was.
-        if (getModelNumber().trim().contains(CLASS_A_PRODUCT_NAME)) {
+        String resolvedProductName = resolveProductName(getModelNumber());
+        if (CLASS_A_PRODUCT_NAME.equals(resolvedProductName)) {
             mAISDeviceDataStructure = snapshot.getValue(AISDeviceDataStructureClassA.class);
-        } else if (getModelNumber().trim().contains(CLASS_B_PRODUCT_NAME)) {
+        } else if (CLASS_B_PRODUCT_NAME.equals(resolvedProductName)) {
             mAISDeviceDataStructure = snapshot.getValue(AISDeviceDataStructureClassB.class);
         }
     }
@@ -160,6 +186,23 @@
     @PropertyName("mProductName")
     public String getProductName() {
         return mProductName;
+    }
+
+    /**
+     * True when the detail object is a Class A object. Tested on the detail object rather than
+     * mProductName, so it is false while no detail object is set. @Exclude keeps it out of the
+     * Firebase mapping.
+     */
+    @Exclude
+    public boolean isClassA() {
+        return mAISDeviceDataStructure instanceof AISDeviceDataStructureClassA;
+    }
+
+    @Exclude
+    public boolean isClassB() {
+        // Class A extends the Class B class, so a plain instanceof test would pass for both.
+        return mAISDeviceDataStructure instanceof AISDeviceDataStructureClassB
+                && !(mAISDeviceDataStructure instanceof AISDeviceDataStructureClassA);
     }
 
     @PropertyName("mModelNumber")
